The positional copy that the editor code uses to update the UI state decides what to keep by testing bare bit numbers in a mask. The meaning of those numbers stands only in one dense comment. For some properties the bit differs from the slot number, so a small slip would silently keep or overwrite the wrong value, such as a waiting import or a status message. Make it clear in the code which bit belongs to which property and where bits and slots diverge. Existing callers must get exactly the same results as today.

The static copy takes its new values by position and a mask whose set bits mean "keep what the state has". Each argument of the inner state.copy call repeats the same test with a literal, for example mask and (1 shl 13) for diagnosticLog. The only explanation of those literals is a paragraph in the KDoc that runs through slots, bits and one message in a few long sentences. To check a single line, I have to find its number in that paragraph and then work out whether the number is a slot or a bit.

That distinction matters because the two numberings drift apart. Up to 15 the mask bit equals the slot number, as with draft at 2 and stageIssues at 15. Bit 16 has no slot at all and only clears backupStatus to null. After that each bit is one above its slot, so s20 is governed by bit 21 and message, in slot 24, by bit 25. Someone who adds or corrects a property and reuses the slot number as the shift gets code that compiles and looks right. It then obeys the neighbouring slot's bit.

A concrete call shows what is at stake. Take a state with a waiting largeImport and a null message, and a mask with all 26 bits set except 21 and 25, which is 31457279. The caller passes null in s20 and a text as message. The present lines find bits 21 and 25 cleared, so largeImport becomes null, message becomes the text, and every other property keeps its value. If the largeImport line tested 1 shl 20 instead, that bit would still be set in this mask, and the import would go on waiting although the caller had cleared it.

I want the mapping to live in named constants, one per property that this function holds. Each constant is called KEEP_ plus the property name and carries the slot in its comment. The call above then tests KEEP_LARGE_IMPORT and KEEP_MESSAGE, which are 1 shl 21 and 1 shl 25, and gives the same result as before. The gain is that a mismatch becomes visible on the line itself: if the property and the constant have different names, the line is wrong. The prefix also states the polarity, which is easy to get backwards, since a set bit preserves the old value.

A helper that takes the mask, the bit, the current value and the passed value would shorten the lines further, and I considered it. The trouble is that its arguments would be evaluated before the choice is made. Today s10 as ProjectDeletion? and s20 as ImportSelection? sit in the else branch, so they are cast only when the bit is cleared. With a plain helper, a caller that sets the keep bit and leaves some unrelated object in that slot would suddenly get a ClassCastException. An inline function with a lambda avoids that but reads no better than the if expression, so I keep the if expressions.

Deriving the bit from the slot number with a small function is the other obvious option. It would encode the jump at 16 once, but the call sites would still show bare numbers, and backupStatus would not fit because it has no slot. Explicit constants cover all eleven properties in the same way. They can also be private, since callers pass a ready-made Int, and this keeps the visible surface of UiState as it is.

The KDoc has to change with this, because its list of slots would otherwise duplicate the constants and could go stale. The general contract stays there: 25 slots, a mask, and set bits that keep the current value. The facts about single slots go to the constant they concern, including who sets and clears isEditing, and the button that hands over its message while clearing bits 21 and 25. The note that slots without a constant are not part of this state stays in the KDoc, because it describes the function as a whole. The jump at bit 16 is explained above the constants, where someone adding another one will look.

Nothing changes for callers. The signature, the parameter names and the default-free parameter list stay, and so does the order of the arguments to state.copy. Other code builds a plain UiState() or sets backupStatus by name with a BackupStatus, and neither route goes through the mask. The unchecked cast of s8 to a list remains, so the existing suppression is still needed.

A test should pin the mapping down one bit at a time. Starting from a state in which every held property differs from the passed value, it clears a single bit and checks that only the matching property changes. Two masks deserve their own cases. The value 67043327, which clears only bit 16, must set backupStatus to null and leave the rest alone, and the mask with bits 21 and 25 cleared must behave as described above. A further case can put an unrelated object in s20 while bit 21 is set and expect no exception, which guards the lazy cast.

@@ -52,14 +52,37 @@
     @JvmField val versionLog: Int = 0
 ) {
     companion object {
+        // The mask bits of copy, one for each property held here. Bits 0 to 15 have the number of their slot;
+        // bit 16 has no slot, so from slot 16 on the bit is one above the slot's number.
+
+        /** Slot 0: unlockEditing sets it, lockEditing clears it. */
+        private const val KEEP_IS_EDITING = 1 shl 0
+        /** Slot 2. */
+        private const val KEEP_DRAFT = 1 shl 2
+        /** Slot 6. */
+        private const val KEEP_SAVING = 1 shl 6
+        /** Slot 7. */
+        private const val KEEP_VALIDATION_ERROR = 1 shl 7
+        /** Slot 8: the unused audio list. */
+        private const val KEEP_STORED_AUDIO_ASSETS = 1 shl 8
+        /** Slot 10. */
+        private const val KEEP_PROJECT_DELETION = 1 shl 10
+        /** Slot 13. */
+        private const val KEEP_DIAGNOSTIC_LOG = 1 shl 13
+        /** Slot 15: the stage check's findings. */
+        private const val KEEP_STAGE_ISSUES = 1 shl 15
+        /** No slot: the backup check's result; a cleared bit sets it to null. */
+        private const val KEEP_BACKUP_STATUS = 1 shl 16
+        /** Slot 20: the waiting large import. */
+        private const val KEEP_LARGE_IMPORT = 1 shl 21
+        /** Slot 24: "ABBRECHEN & VERKLEINERN" hands its message here and clears this bit and KEEP_LARGE_IMPORT. */
+        private const val KEEP_MESSAGE = 1 shl 25
+
         /**
          * The copy as the shrunk editor code calls it: 25 slots in the editor's order and a mask
-         * whose set bits keep the current value. Slots 0 (editing: unlockEditing sets it, lockEditing
-         * clears it), 2 (draft), 6 (saving), 7 (validation error), 8 (unused audio list), 10 (project
-         * deletion), 13 (diagnostic log), 15 (stage check issues), 20 (the waiting large import, mask bit
-         * 21) and 24 (message, mask bit 25: the mask has 26 bits, and "ABBRECHEN & VERKLEINERN" hands its
-         * message in slot 24 and clears bits 21 and 25) are held here; mask bit 16, which has no slot, is
-         * the backup check's result, cleared to null. The others are not part of this state.
+         * whose set bits keep the current value. The mask has 26 bits; the KEEP_ constants name those
+         * of the properties held here, with the slot that brings the new value. The slots without a
+         * constant are not part of this state.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -69,17 +92,17 @@
             stageIssues: List<Issue>?, s16: Boolean, s17: Any?, s18: Any?, s19: Any?, s20: Any?, s21: Int, s22: Any?, s23: Boolean,
             message: String?, mask: Int
         ): UiState = state.copy(
-            isEditing = if (mask and 1 != 0) state.isEditing else editing,
-            draft = if (mask and (1 shl 2) != 0) state.draft else draft,
-            saving = if (mask and (1 shl 6) != 0) state.saving else saving,
-            validationError = if (mask and (1 shl 7) != 0) state.validationError else validationError,
-            storedAudioAssets = if (mask and (1 shl 8) != 0) state.storedAudioAssets else s8 as List<UnusedAudioAsset>?,
-            projectDeletion = if (mask and (1 shl 10) != 0) state.projectDeletion else s10 as ProjectDeletion?,
-            backupStatus = if (mask and (1 shl 16) != 0) state.backupStatus else null,
-            diagnosticLog = if (mask and (1 shl 13) != 0) state.diagnosticLog else diagnosticLog,
-            stageIssues = if (mask and (1 shl 15) != 0) state.stageIssues else stageIssues,
-            largeImport = if (mask and (1 shl 21) != 0) state.largeImport else s20 as ImportSelection?,
-            message = if (mask and (1 shl 25) != 0) state.message else message
+            isEditing = if (mask and KEEP_IS_EDITING != 0) state.isEditing else editing,
+            draft = if (mask and KEEP_DRAFT != 0) state.draft else draft,
+            saving = if (mask and KEEP_SAVING != 0) state.saving else saving,
+            validationError = if (mask and KEEP_VALIDATION_ERROR != 0) state.validationError else validationError,
+            storedAudioAssets = if (mask and KEEP_STORED_AUDIO_ASSETS != 0) state.storedAudioAssets else s8 as List<UnusedAudioAsset>?,
+            projectDeletion = if (mask and KEEP_PROJECT_DELETION != 0) state.projectDeletion else s10 as ProjectDeletion?,
+            backupStatus = if (mask and KEEP_BACKUP_STATUS != 0) state.backupStatus else null,
+            diagnosticLog = if (mask and KEEP_DIAGNOSTIC_LOG != 0) state.diagnosticLog else diagnosticLog,
+            stageIssues = if (mask and KEEP_STAGE_ISSUES != 0) state.stageIssues else stageIssues,
+            largeImport = if (mask and KEEP_LARGE_IMPORT != 0) state.largeImport else s20 as ImportSelection?,
+            message = if (mask and KEEP_MESSAGE != 0) state.message else message
         )
     }
 }
